The photos screen always opens on the "All" tab. A screen that wants to show the user's favourites has to rely on the user tapping the tab. Callers should be able to pass a "tab" extra with the value "favourite" so the screen opens straight on favourites, with the tabs styled to match.

Today onCreate reads only the "from" extra. Once the storage check passes in either branch, it calls setData and then updateFragment(MyPhotosFragment.newInstance()). So the all-photos fragment is the only possible starting point. Moving to favourites happens only in onClick, in the R.id.tvFav case. That case stops the all-photos list's scroll, gives the right tab the selected style and the left tab the unselected style, and swaps in FavouriteFragment.newInstance().

I want a small helper that both branches call in place of the hard-coded updateFragment call. It reads a "tab" string extra. When that extra equals "favourite", the helper calls onClick(favTabText). Otherwise it keeps the current behaviour of loading MyPhotosFragment. Going through onClick means the styling, the scroll stop and currentFragment stay in one place rather than being copied. It works because onClick switches on v.getId(), and favTabText is the view whose id is R.id.tvFav. Writing a second copy of the four tab-styling lines would drift out of sync the next time the drawables change. The layout probably starts with "All" selected, so the default path needs no restyling. That still has to be checked, but nothing changes there compared with today.

Edge cases follow from the existing structure. With no "from" extra, nothing loads at all, and a "tab" extra changes nothing, because the helper is only reached after a storage check succeeds. A missing "tab" extra gives null, and "favourite".equals(null) is false. Any other value, such as "fav" or "all", also falls back to the all-photos tab. setData still runs before either fragment, so al_my_photos is refreshed either way; MyPhotosFragment iterates that list. The onCreate comment needs a sentence about the new extra.

For example, an intent with from="menu" and no tab extra passes RestartAppForOnlyStorage and shows MyPhotosFragment, both today and afterwards. With from="menu" and tab="favourite", the screen today still shows MyPhotosFragment with "All" highlighted. Afterwards it shows FavouriteFragment with the right tab in back_txt_right_selected and white text. A test should pin both of these cases plus an unknown tab value.

@@ -83,20 +83,33 @@
 
         // With no "from" extra nothing is loaded and the frame stays empty. A "menu" source runs
         // the storage-only check and any other source runs RestartAppStorage; either way, data and
-        // the fragment load only when the check returns true.
+        // the fragment load only when the check returns true. A "tab" extra of "favourite" opens
+        // the favourites tab instead of all photos.
         if (getIntent() != null && getIntent().hasExtra("from")) {
             fromSource = getIntent().getStringExtra("from");
             if (fromSource.equals("menu")) {
                 if (Share.RestartAppForOnlyStorage(this)) {
                     setData();
-                    updateFragment(MyPhotosFragment.newInstance());
+                    showInitialTab();
                 }
             } else {
                 if (Share.RestartAppStorage(this)) {
                     setData();
-                    updateFragment(MyPhotosFragment.newInstance());
+                    showInitialTab();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tab requested by the "tab" extra: "favourite" selects the favourites tab the same
+     * way a tap on it does, and anything else shows all photos.
+     */
+    private void showInitialTab() {
+        if ("favourite".equals(getIntent().getStringExtra("tab"))) {
+            onClick(favTabText);
+        } else {
+            updateFragment(MyPhotosFragment.newInstance());
         }
     }
 
